A navigation event that arrives while the duplicate number screen is in the background is not handled safely. If a fragment change or a request to show the network dialog comes after the activity has saved its state, the fragment transaction is refused with an exception, which can take down the app in the middle of sign-in. Such events should wait and take effect when the user returns. Only the latest fragment should appear, and no network dialog should open if its hide request has already come. Starting activities, hiding the dialog and everything in the foreground should work as they do now.

The subscription to `viewModel.intentSubject` is not tied to the lifecycle by itself, and it is only disposed on ON_DESTROY. An event can therefore reach the subscriber while the activity is stopped, for instance when the user switches to another app while a request is running. The subscriber acts on each event as soon as it arrives, without looking at the state of the fragment manager.

Two of the branches cannot work at that moment. The `FragmentEvent` branch ends in `commit()`, and so does the part of the `NetworkEvent` branch that adds `CommonNetworkDialog`. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state or has been stopped. The exception is raised inside a `subscribe` call that has no error handler, so it probably ends the process. The hide part already uses `dismissAllowingStateLoss()`, so hiding copes with the background while showing does not.

The smallest remedy would be `commitAllowingStateLoss()` in both places. That removes the exception, but it accepts that the new fragment is missing from the saved state. If the system later recreates the activity from that state, the old fragment comes back even though the flow has moved on. For a step in a sign-in flow I prefer to wait until a normal `commit()` is allowed again.

Another option is to dispose the subscription when the activity stops and subscribe again when it starts. Whether that works depends on what kind of subject `intentSubject` is. If it does not replay, which is probable for a navigation stream, events sent in between are lost and the user returns to a screen that never advances. Keeping the subscription and holding the event inside the activity does not depend on that detail.

The test for holding should be the one `commit()` itself applies, so I use `supportFragmentManager.isStateSaved`. Tracking a separate flag from `onStop` could disagree with the fragment manager, because the order of saving and stopping differs between Android versions. With `isStateSaved`, an event is held exactly when the transaction would have been refused. In all other cases the transaction runs immediately, as it does today.

What to hold follows from what each event does. A `FragmentEvent` replaces whatever is in `binding.layout` and adds nothing to the back stack, so an earlier held fragment would be replaced at once by the later one. One nullable field with the latest event is enough. The dialog is either wanted or not wanted, so a boolean covers it. A general queue of events would be worse here: replaying a show followed by a hide would call `findFragmentByTag` before the asynchronous `commit()` had run, find nothing, and leave the dialog on screen.

Take a `FragmentEvent` that arrives after the activity has stopped. At present `backPressedOnce` becomes false, the transaction is built, and `commit()` throws. With the change, `showFragment` sees that `isStateSaved` is true, stores the event in `heldFragmentEvent` and returns. When the user comes back, `onResumeFragments` passes the stored event to `showFragment` again. This time `isStateSaved` is false, so the field is cleared, `backPressedOnce` is reset and the fragment is swapped in.

Now take a `NetworkEvent` with `isShowDialog` true, followed by one with `isShowDialog` false, both while the activity is stopped and no dialog exists. Today the first event already throws. With the change, the first one sets `isNetworkDialogHeld` to true and the second sets it back to false, so nothing opens on return. If only the first event arrives, the dialog is added on resume, and the lookup by the "NETWORK_DIALOG" tag still prevents a second one if a dialog is already present.

I deliver held events in `onResumeFragments`, after the call to `super`, because the fragment manager accepts transactions again by then. There is a short period between the start of the activity and that callback in which a new event can arrive and be applied directly. If an older event were still held, it would then overwrite the newer fragment. For that reason `showFragment` clears `heldFragmentEvent` whenever it applies an event directly, and `showNetworkDialog` assigns its flag from `isStateSaved` on every call.

Activity events stay as they are. `startActivity` does not depend on the fragment state, and another screen may legitimately be on top when such an event comes. Hiding also stays immediate, and its only addition is to cancel a held show request. The reset of `backPressedOnce` moves together with the swap, so it still happens whenever a fragment is swapped in, which is what its comment promises.

The held values live only in the activity instance. If the activity is destroyed before the user returns, they are gone, and the new instance calls `viewModel.init()` from `onCreate`. That call probably publishes the current step again, but this still has to be checked in the view model. I do not write the events into the saved state, since they build fragments and nothing here suggests that they can be parcelled.

A test should move the activity to the stopped state, send two fragment events with different tags, and check that nothing is thrown and that only the second fragment is present after resume. A second case should send show and then hide while stopped and expect no dialog, and a third should send show alone and expect exactly one. It is also worth sending a fragment event in the foreground to confirm that it is applied without waiting for another resume. Finally, an activity event sent while stopped should still start its intent immediately.

@@ -2,8 +2,10 @@
  * Hosts the flow for a phone number that is already registered. It copies the number and calling
  * code from the launching intent into TryDuplicateNumberViewModel, then reacts to the view model's
  * navigation stream and its state events. Navigation events swap the fragment in binding.layout,
- * start an activity, or show or hide a single network dialog. State events either request a name
- * quiz or pass the intent's number to LoginAuthModule to log in, as a new registration or not.
+ * start an activity, or show or hide a single network dialog. Fragment swaps and dialog shows that
+ * arrive while the fragment state is saved are held until the activity resumes. State events
+ * either request a name quiz or pass the intent's number to LoginAuthModule to log in, as a new
+ * registration or not.
  * Activity results go to the login module, and leaving by back press takes two presses unless the
  * fail fragment is showing.
  */
@@ -77,6 +79,17 @@
      */
     private var backPressedOnce = false
 
+    /**
+     * The latest fragment event that arrived while the fragment state was saved. Every event
+     * replaces the whole layout, so older ones need not be kept.
+     */
+    private var heldFragmentEvent: FragmentEvent? = null
+
+    /**
+     * True while a request to show the network dialog waits for the activity to resume.
+     */
+    private var isNetworkDialogHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saves GO_TO_PHONE_AUTH as the screen status every time the activity is created.
@@ -88,6 +101,15 @@
         observeViewModel()
 
         viewModel.init()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are accepted again here, so whatever arrived in the background is applied.
+        heldFragmentEvent?.let { showFragment(it) }
+        if (isNetworkDialogHeld) {
+            showNetworkDialog()
+        }
     }
 
     fun observeViewModel() {
@@ -96,28 +118,15 @@
         val intentDisposable = viewModel.intentSubject
             .subscribe { navigation ->
                 when (navigation) {
-                    is FragmentEvent -> {
-                        backPressedOnce = false
-                        supportFragmentManager
-                            .beginTransaction()
-                            .replace(binding.layout.id, navigation.createFragment(), navigation.tag)
-                            .commit()
-                    }
+                    is FragmentEvent -> showFragment(navigation)
                     is ActivityEvent -> startActivity(navigation.createIntent(this))
                     is NetworkEvent -> {
-                        // isShowDialog false dismisses the existing dialog, if any, allowing state
-                        // loss.
+                        // isShowDialog false cancels a held show request and dismisses the existing
+                        // dialog, if any, allowing state loss.
                         if (navigation.isShowDialog) {
-                            // Keeps at most one network dialog: a show request is ignored while
-                            // one tagged NETWORK_DIALOG exists.
-                            if (supportFragmentManager.findFragmentByTag("NETWORK_DIALOG") != null) {
-                                return@subscribe
-                            }
-                            supportFragmentManager
-                                .beginTransaction()
-                                .add(CommonNetworkDialog.newInstance(), "NETWORK_DIALOG")
-                                .commit()
+                            showNetworkDialog()
                         } else {
+                            isNetworkDialogHeld = false
                             (supportFragmentManager.findFragmentByTag("NETWORK_DIALOG") as? CommonNetworkDialog)?.dismissAllowingStateLoss()
                         }
                     }
@@ -159,6 +168,38 @@
         })
     }
 
+    /**
+     * Swaps in the fragment of the event, or holds the event while commit() would be refused.
+     */
+    private fun showFragment(event: FragmentEvent) {
+        if (supportFragmentManager.isStateSaved) {
+            heldFragmentEvent = event
+            return
+        }
+        // Also drops an older held event, so it cannot replace this newer fragment on resume.
+        heldFragmentEvent = null
+        backPressedOnce = false
+        supportFragmentManager
+            .beginTransaction()
+            .replace(binding.layout.id, event.createFragment(), event.tag)
+            .commit()
+    }
+
+    /**
+     * Keeps at most one network dialog: a show request is ignored while one tagged NETWORK_DIALOG
+     * exists. The request is held while commit() would be refused.
+     */
+    private fun showNetworkDialog() {
+        isNetworkDialogHeld = supportFragmentManager.isStateSaved
+        if (isNetworkDialogHeld || supportFragmentManager.findFragmentByTag("NETWORK_DIALOG") != null) {
+            return
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .add(CommonNetworkDialog.newInstance(), "NETWORK_DIALOG")
+            .commit()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards every result to the login module, with null as the last argument.
